The logs coverage only ever puts one log of its own in the list, so it cannot tell deleting the chosen log from wiping all of them, or from removing the wrong one. Please cover the case of two written logs: deleting one must leave the other on disk, still listed, and still opening with its own text. What is checked today must stay checked.

The existing logs test writes a single file, test.log, into the log directory, opens settings, taps through to the logs list and waits until the adapter holds that file and its row is laid out. Only then does it press buttonView and compare textLog with "a line of the log". As its name says, it goes on to cover deletion, but with one file of its own in play, any outcome that gets rid of test.log looks right.

That leaves a real gap for a screen that removes files. Suppose the delete handler cleared the whole directory. With only test.log written, the file and its row are gone, which is just what a correct deletion of that log gives. With kept.log and deleted.log both written, the same handler takes kept.log too, and the check that it still exists fails. A handler that picks the wrong row is caught as well, because deleted.log then never leaves the list and the wait for that does not succeed.

The new case needs the same opening steps, differing only in how many files are written. Copying the write, the navigation and the long wait would give two versions of a condition that is already hard to read, so I move them into a private helper, openLogs, which takes name and text pairs and returns the files in the order given. I considered adding a second file to the existing test instead, but that test already covers listing, viewing and closing, and a separate one says plainly which behaviour broke. The existing test keeps its file name and text and takes its file from the helper's result.

The wait has to stay equivalent for one log and be strict for several. For test.log alone it still asks that an adapter item has that name and that the row is present. For two logs it asks this of every name, so if kept.log is laid out and deleted.log is not, it keeps waiting instead of letting a click hit a missing row. The adapter can still be absent early on; the items are then null and the condition is false, as it is now. The files are still written before settings open, since the list probably reads the directory when it appears.

After the deletion I wait for deleted.log's row to be gone and kept.log's row to be there in the same condition, because the list may be laid out again in between. Then the test pins that one file is gone and the other exists, and that pressing buttonView on the surviving row shows "a line that stays". That last step matters because a row bound to a stale position could look right in the list and still open the wrong log. Nothing here relies on which of the two logs is listed first.

@@ -51,6 +51,23 @@
         openProfile()
         tap(R.id.buttonSettings)
         waitFor { find<View>(R.id.buttonSupport)?.isShown == true }
+    }
+
+    /**
+     * Takes name and text pairs and gives back the written files in the same order.
+     */
+    private fun openLogs(vararg logs: Pair<String, String>): List<File> {
+        // Written straight into the log directory before settings open, so the logs list finds them.
+        val files = logs.map { (name, text) -> File(LogStorage.logDir(), name).apply { writeText(text) } }
+        openSettings()
+        tap(R.id.buttonLogs)
+        // Waits until the adapter holds every file and its row is laid out, since both are needed
+        // before clicking.
+        waitFor {
+            val items = (find<RecyclerView>(R.id.recyclerLogs)?.adapter as LogsAdapter?)?.items
+            logs.all { (name, _) -> items?.any { it.name == name } == true && row(R.id.recyclerLogs, name) != null }
+        }
+        return files
     }
 
     /**
@@ -139,15 +156,20 @@
     }
 
     @Test
+    fun deletingOneLogKeepsTheOtherListedAndReadable() {
+        val (kept, deleted) = openLogs("kept.log" to "a line that stays", "deleted.log" to "a line that goes")
+        row(R.id.recyclerLogs, "deleted.log")!!.findViewById<View>(R.id.buttonDelete).performClick()
+        waitFor { row(R.id.recyclerLogs, "deleted.log") == null && row(R.id.recyclerLogs, "kept.log") != null }
+        assertFalse(deleted.exists())
+        assertTrue(kept.exists())
+        // The row that is left still opens its own log.
+        row(R.id.recyclerLogs, "kept.log")!!.findViewById<View>(R.id.buttonView).performClick()
+        waitFor { text(R.id.textLog) == "a line that stays" }
+    }
+
+    @Test
     fun aWrittenLogIsListedShownAndDeleted() {
-        // Written straight into the log directory before settings open, so the logs list finds it.
-        val file = File(LogStorage.logDir(), "test.log").apply { writeText("a line of the log") }
-        openSettings()
-        tap(R.id.buttonLogs)
-        val list = { find<RecyclerView>(R.id.recyclerLogs) }
-        // Waits until the adapter holds the file and its row is laid out, since both are needed
-        // before clicking.
-        waitFor { (list()?.adapter as LogsAdapter?)?.items?.any { it.name == "test.log" } == true && row(R.id.recyclerLogs, "test.log") != null }
+        val (file) = openLogs("test.log" to "a line of the log")
         row(R.id.recyclerLogs, "test.log")!!.findViewById<View>(R.id.buttonView).performClick()
         waitFor { text(R.id.textLog) == "a line of the log" }
         tap(R.id.buttonCloseLog)
